A book list row should not be blanked or left showing another book's labels just because one view or one array entry is missing. Today a few things make the whole row fail. If the layout lacks the native name view, nothing in the row gets written. If the English name view is missing, the chapter label is lost too. If the English names or chapter numbers are shorter than the book names, the row stops partway. A recycled row then keeps stale labels from an earlier book. Each label should be written on its own, and a missing value should show as empty text.

Right now getView does all of its binding inside one try block whose catch is empty. Any exception stops the binding at that point, and the view goes back to the list in whatever state it had. That state is usually bad because the adapter reuses convertView. A recycled row still holds the native name, English name and chapter label of whichever book it showed last. If binding stops halfway, some labels belong to the new book and some to the old one. So the failure is not a blank row. It is a row that shows the wrong information.

Three spots in the current lines stop the binding early.

The first is the pair of setTextSize calls. They run on txttamil_t and txtenglish_t before either view is null-checked. A layout without txttamil_t throws there, before any text is set. The later null checks are dead code, because the failure they guard against has already happened.

The second is chapter_list. Its text and colour are set inside the txtenglish_t null check. Whether the chapter label appears therefore depends on whether a different view exists. chapter_list itself is never checked for null.

The third is the arrays. The class comment and the constructor comment both admit that enames and chapter_no are read at the same position as names, while ArrayAdapter takes its row count from Itemname alone. The caller builds the adapter from lBookNames, lArrNames and chapternum, and nothing in the constructor checks that their lengths match. If enames is one shorter than names, the last row throws on enames[position]. That happens after the native name is written and before the English name, chapter label and colours are.

Here is an example. Take a names array of 66 entries and an enames array of 65, with position 65 drawn into a recycled view that last showed position 3. Today txttamil_t gets names[65] and then enames[65] throws. The catch swallows it. The row shows the new native name next to row 3's English name and row 3's chapter label. With the fix, the English name becomes empty text and the chapter label is set from chapter_no[65], or cleared if that is missing too. The English colour is applied as usual, so nothing from row 3 survives.

A second example is a layout with no txttamil_t. Today the very first setTextSize call throws, so the English name, the chapter label and both colours are never written. With the fix, the native branch is skipped and the English and chapter views are filled as normal.

I want each view bound on its own, with its own null check, and with every statement about that view inside the check. setTextSize moves into the txttamil_t and txtenglish_t blocks. chapter_list gets its own block after the English block, with its own null check. Its text and its fixed grey colour go there. The existing if/else on Font_color set chapter_list to "#a5b0be" in both branches, so setting it once without the condition changes nothing visible. The English block keeps its white/black choice on Font_color == 1 exactly as before.

For the arrays, I add a small private static helper in the adapter. It takes an array and a position, and returns the entry if the position is inside the array and the entry is non-null. Otherwise it returns an empty string. The English name is read through it. So is the chapter number, and when that comes back empty the chapter label is set to empty text rather than to the "ಅಧ್ಯಾಯ " prefix alone. There is a small visible side effect. A null entry in chapter_no used to produce "ಅಧ್ಯಾಯ null" through string concatenation. Now it produces an empty label, which I consider part of the same fix. For the English name, setText with an empty string displays the same as setText with null, so nothing changes there. I leave names[position] as a plain index, because names is exactly the array ArrayAdapter counts, so position is always inside it.

I considered another route that the code itself suggests: checking the lengths once in the constructor and throwing, or truncating the row count to the shortest array. Throwing would break a caller that works today except for its last rows. Truncating would drop books from the list entirely, which is worse than a missing English label. Truncating would also change what getCount reports, and that is more than this problem needs. Removing or narrowing the catch is also out. It still covers failures I am not addressing here, such as inflation, and removing it would turn today's quiet rows into crashes.

I also keep the reading of the "fontsize" preference where it is, with the same default of 18 sp. The visibility rules on MiddlewareInterface.lIntlanguage stay the same, with 0 and 2 showing the native name and 1 and 2 the English name. The font size is still applied only to the two name views and not to chapter_list, just as before.

Several comments become false and have to change with the code. The class comment saying all three arrays must be at least as long as the row count no longer holds. The constructor comment saying short arrays would throw is wrong. The getView comment describing half-filled rows now describes the old behaviour. The two comments on setTextSize ordering and on chapter_list living inside the English check describe exactly what this fixes, so they go. selectedPos and its comment on setSelectedPosition have nothing to do with this and stay as they are.

A test should pin down several things. First, a row whose position is past the end of enames or chapter_no gets empty English and chapter text instead of keeping the recycled view's old labels. Second, a null chapter entry gives an empty label and not the prefix followed by "null". Third, a layout missing txttamil_t still gets its English name and chapter label. Fourth, a layout missing txtenglish_t still gets its chapter label in the grey colour. Finally, for well-formed arrays and a full layout, each row shows the same text, sizes and colours as now, under both Font_color values and all three lIntlanguage values.

@@ -16,8 +16,9 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 /**
- * Row adapter for the book list. The three arrays are read by the same position, so names, enames
- * and chapter_no must have at least as many entries as the list has rows.
+ * Row adapter for the book list. The three arrays are read by the same position. The row count
+ * comes from names; a row past the end of enames or chapter_no (or with a null entry there) shows
+ * that label as empty text instead of failing.
  */
 public class BibleListviewAdapter extends ArrayAdapter<String> {
     // book names and chapter numbers to display
@@ -33,8 +34,8 @@
      * numbers are kept alongside for the row layout.
      */
     public BibleListviewAdapter(Context context, int textViewResourceId, String[] Itemname, String[] Enames, int total, String[] chapter_no) {
-        // ArrayAdapter takes its row count from Itemname, so enames and chapter_no shorter than
-        // that would throw when those rows are drawn.
+        // ArrayAdapter takes its row count from Itemname. enames and chapter_no may be shorter;
+        // getView shows the missing labels as empty text.
         super(context, textViewResourceId, Itemname);
         this.names = Itemname;
         this.enames = Enames;
@@ -50,8 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
-        // Any exception here is swallowed, and the view goes back half filled. A bad index or a
-        // missing view gives a blank row instead of a crash.
+        // Each view is bound on its own, so a missing view or a short array only leaves that one
+        // label empty. Every label that exists is still written, which also clears text left over
+        // from a recycled row. Any other exception is still swallowed.
         try {
             /*
              * first check to see if the view is null. if so, we have to inflate it.
@@ -73,12 +75,8 @@
             // next redraw. The default is 18 sp.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int fs = preferences.getInt("fontsize", 18);
-            // This runs before the null check below, so a layout without txttamil_t throws here
-            // and the catch hides it.
-            txttamil_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
-            txtenglish_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
-
             if (txttamil_t != null) {
+                txttamil_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
                 // lIntlanguage 0 shows only the native name, 1 only the English name, and 2 shows
                 // both.
                 if ((MiddlewareInterface.lIntlanguage == 0) || (MiddlewareInterface.lIntlanguage == 2)) {
@@ -91,26 +89,33 @@
             }
 
             if (txtenglish_t != null) {
+                txtenglish_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
                 if ((MiddlewareInterface.lIntlanguage == 1) || (MiddlewareInterface.lIntlanguage == 2)) {
                     txtenglish_t.setVisibility(View.VISIBLE);
                 } else {
                     txtenglish_t.setVisibility(View.GONE);
                 }
 
-                txtenglish_t.setText(enames[position]);
-                // chapter_list is written inside the txtenglish_t null check, so a row without the
-                // English view also loses its chapter label.
-                chapter_list.setText("ಅಧ್ಯಾಯ " + chapter_no[position]);
-                // Font_color 1 gives white text. Any other value gives black. The chapter label is
-                // the same grey in both cases.
+                txtenglish_t.setText(valueAt(enames, position));
+                // Font_color 1 gives white text. Any other value gives black.
                 if (MiddlewareInterface.Font_color == 1) {
                     txtenglish_t.setTextColor(Color.parseColor("#FFFFFF"));
-                    chapter_list.setTextColor(Color.parseColor("#a5b0be"));
                 } else {
                     txtenglish_t.setTextColor(Color.parseColor("#000000"));
-                    chapter_list.setTextColor(Color.parseColor("#a5b0be"));
                 }
 
+            }
+
+            // The chapter label has its own check, so it is written even when the row has no
+            // English name view. It is the same grey whatever Font_color is.
+            if (chapter_list != null) {
+                String chapter = valueAt(chapter_no, position);
+                if (chapter.length() > 0) {
+                    chapter_list.setText("ಅಧ್ಯಾಯ " + chapter);
+                } else {
+                    chapter_list.setText("");
+                }
+                chapter_list.setTextColor(Color.parseColor("#a5b0be"));
             }
 
         } catch (Exception e) {
@@ -119,6 +124,17 @@
         // the view must be returned to our activity
         return v;
 
+    }
+
+    /*
+     * returns the entry at position, or an empty string when the array is missing, too short or
+     * holds null there, so one short array cannot stop the rest of the row from being drawn.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
     }
 
     /**
